The inbox message list screen repeats the same decisions in several places. The check for notifications versus promotions is written out four times. The two tracking category names appear in three of those places. Date grouping is spelled out separately for pinned and unpinned messages, and the rows are rebuilt by identical code after a page loads and after a deletion. A change to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once, with titles, tracking events, grouping, row order and deletion behaving exactly as they do today.

This screen makes a handful of small decisions and writes each of them out every time it needs the answer. The most visible is the category test: messageType is checked for being non-empty and then compared with "1". That pair of calls picks the title, picks the event category when a row is first seen, picks it again when a row is tapped, and picks both the name and the category of the page-view event. These are four copies of one rule, and nothing ties them together.

The cost shows up when the rule moves. If another value ever has to count as notifications, someone has to find all four conditions. Missing one would not crash anything. The title would say one thing while the click event reported the other category, and that kind of mismatch goes unnoticed for a long time. The literals "account_mymessage_notifications_page" and "account_mymessage_promotions_page" carry the same risk, since each is typed three times.

I want one predicate for the category and one method for the tracking category built on top of it. The predicate can be simpler than the present condition. TextUtils.equals already accepts null and returns false for null against "1", and an empty string is not equal to "1" either. The isEmpty guard in front of it therefore never changes the outcome, and I can drop it.

Checking that with values: for messageType "1", the present condition evaluates true and true, and the new one is true, so the title key is "inbox_notifications" and the category is the notifications one. For null, the present condition stops at the isEmpty check and is false, while the new one compares null with "1" and is also false. For "" and for "2" both forms are false. All of these land on "inbox_promotions" and the promotions category, as they do now.

I considered computing the category once into a field in initComponent, next to the title. I prefer a method, because getTrackEventBuilder overrides something the base class probably calls, and I would have to check when that happens relative to initComponent. A method reads messageType at the moment of the call, exactly as the current conditions do, so the question of ordering never arises.

The second repetition is grouping. The loop over isTopList and the loop over nTopList differ only in the key: pinned messages append "top" to the formatted date. Everything else, meaning the lookup, creating a list on a miss, storing it and appending, is written twice. I will move the lookup and append into one method that takes the key, and leave each loop responsible only for saying what its key is. That keeps the one real difference between the two cases plainly readable.

I could go further and fold both kinds into a single loop over the page, choosing the key per message. That would change what the user sees. Today all pinned messages of a page are inserted into dataMap before the unpinned ones, and the map's iteration order decides the row order. A single pass would let an unpinned group that comes first in the page sit above a pinned one. So the two loops stay, pinned first. The size checks around them can go, because a for-each over an empty list does nothing.

The third repetition is the largest. The block that turns dataMap into header and item rows is the same, statement for statement, in setMessageList and in deleteMessageResult. If a page load and a deletion ever disagreed about how rows are laid out, deleting one message would visibly rearrange the list. One shared method makes that impossible. The explanation of header rows and skipped empty groups moves with it, since it describes that method and not one of its callers.

A concrete case helps here. Suppose a first page holds a pinned message A and unpinned messages B, C and D, where A, B and D format to 05/03/2024 and C formats to 04/03/2024. The present code builds the keys "05/03/2024top" with A, "05/03/2024" with B and D, and "04/03/2024" with C. Flattened, that is three headers and four items, seven rows. The new code looks up the same three keys in the same sequence and appends to the same lists, so it yields the same seven rows in the same order.

If C is then deleted, its group is left as an empty list in dataMap. The present rebuild skips it because the size is not above zero, leaving two headers and three items. The shared method keeps both the null test and the size test, so it also gives five rows and no stray "04/03/2024" header. When the last message goes, every group is empty, mList ends up with no rows, and the comment about an empty mList meaning no messages remain is still true.

There is one small shift in timing. In deleteMessageResult, mList is cleared before the pass that removes the message from its group. With the clearing inside the shared method, it happens after that pass. The pass walks dataMap, and the message to remove arrives through the data argument, so it does not depend on mList being empty. The adapter is still notified only after the rebuild, and mList remains the same list instance, which matters because the adapter was probably constructed around it.

I am deliberately leaving notifyDataSetChanged in both callers. It would be easy to tuck it into the shared method, but then a method that prepares data would also touch the view, and each caller is clearer when it shows the refresh as its own step. The same restraint applies to the tracking builders for view and click: they share a category but differ in action and parameters, so merging them would need flags and would read worse than two short chains.

Nothing outside the class has to move. The injected subcomponent and the view binding refer to StationMessageListActivity only by its type, and every method I introduce is private. The overriding methods keep their signatures. TextUtils stays imported, because the new predicate still calls its equals method.

A test should pin down the results that could drift. For messageType "1", "2", "" and null, it should check the name and category of the page-view builder. For a page mixing pinned and unpinned messages on the same date, it should check the full row sequence, with an unpinned message listed first in the input so that the pinned group is shown to lead. A second page that repeats a date should extend the existing group. Finally, deleting the only message of a date should drop its header while leaving the other rows in order.

@@ -129,7 +129,7 @@
     protected void initComponent(Bundle savedInstanceState) {
         messageType = getIntent().getStringExtra("messageType");
 
-        if (!TextUtils.isEmpty(messageType) && TextUtils.equals(messageType,"1")){
+        if (isNotificationType()){
             ttbBar.setTitleName(LanguageChangeManager.getInstance().translate("inbox_notifications"));
         }else {
             ttbBar.setTitleName(LanguageChangeManager.getInstance().translate("inbox_promotions"));
@@ -166,15 +166,9 @@
                         // and back does not send a second view event.
                         if (!mList.get(position).getListBean().isReport()){
                             mList.get(position).getListBean().setReport(true);
-                            String eventCategory;
-                            if (!TextUtils.isEmpty(messageType) && TextUtils.equals(messageType,"1")){
-                                eventCategory = "account_mymessage_notifications_page";
-                            }else {
-                                eventCategory = "account_mymessage_promotions_page";
-                            }
                             TrackEventBuilder trackEventBuilder = new TrackEventBuilder()
                             .withEventName("message")
-                            .withEventCategory(eventCategory)
+                            .withEventCategory(getMessageEventCategory())
                             .withEventAction("view")
                             .withEventParam("message_id",mList.get(position).getListBean().getMessageId()+"");
                             DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(trackEventBuilder);
@@ -232,15 +226,9 @@
                 // 判断是否可以跳转
                 if ( !TextUtils.isEmpty(listBean.getLink())) {
                     ARouterWithActionUtil.openUrl(StationMessageListActivity.this,listBean.getLink());
-                    String eventCategory;
-                    if (!TextUtils.isEmpty(messageType) && TextUtils.equals(messageType,"1")){
-                        eventCategory = "account_mymessage_notifications_page";
-                    }else {
-                        eventCategory = "account_mymessage_promotions_page";
-                    }
                     TrackEventBuilder trackEventBuilder = new TrackEventBuilder()
                             .withEventName("message")
-                            .withEventCategory(eventCategory)
+                            .withEventCategory(getMessageEventCategory())
                             .withEventAction("click")
                             .withEventParam("jump_url",listBean.getLink())
                             .withEventParam("message_id",mList.get(position).getListBean().getMessageId()+"");
@@ -366,6 +354,53 @@
     }
 
     /**
+     * True for the notifications category; any other messageType, including null, is promotions.
+     */
+    private boolean isNotificationType() {
+        return TextUtils.equals(messageType,"1");
+    }
+
+    /**
+     * Tracking category shared by the page-view, item-view and item-click events.
+     */
+    private String getMessageEventCategory() {
+        return isNotificationType() ? "account_mymessage_notifications_page" : "account_mymessage_promotions_page";
+    }
+
+    /**
+     * Appends the message to the dataMap group stored under key, creating the group when needed.
+     */
+    private void addToGroup(String key, MessageListBean.ListBean listBean) {
+        List<MessageListBean.ListBean> group = dataMap.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            dataMap.put(key, group);
+        }
+        group.add(listBean);
+    }
+
+    /**
+     * Rebuilds mList from every group in dataMap, each as a header row whose time is the map key
+     * followed by its items. Groups emptied by deletion produce no header.
+     */
+    private void rebuildShowList() {
+        mList.clear();
+        for (Map.Entry<String, List<MessageListBean.ListBean>> map : dataMap.entrySet()) {
+            if (map.getValue() != null && map.getValue().size() > 0) {
+                MessageListShowBean messageListShowBean = new MessageListShowBean();
+                messageListShowBean.setTime(map.getKey());
+                mList.add(messageListShowBean);
+
+                for (MessageListBean.ListBean listBean : map.getValue()) {
+                    MessageListShowBean messageListShowBeanItem = new MessageListShowBean();
+                    messageListShowBeanItem.setListBean(listBean);
+                    mList.add(messageListShowBeanItem);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives one page of messages. On page 1, a null or empty result shows the empty view and
      * stops. Otherwise the page is merged into dataMap, mList is rebuilt from every group loaded
      * so far, and the adapter is fully refreshed.
@@ -402,52 +437,15 @@
             }
         }
 
-        if (isTopList.size() > 0){
-            for (MessageListBean.ListBean listBean : isTopList) {
-                String date = formatTime(listBean.getCreateTime()) + "top";
-
-                if (dataMap.get(date) == null) {
-                    List<MessageListBean.ListBean> list = new ArrayList<>();
-                    list.add(listBean);
-                    dataMap.put(date, list);
-                } else {
-                    dataMap.get(date).add(listBean);
-                }
-            }
-        }
-
-        if (nTopList.size() > 0){
-            for (MessageListBean.ListBean listBean : nTopList) {
-                String date = formatTime(listBean.getCreateTime());
-
-                if (dataMap.get(date) == null) {
-                    List<MessageListBean.ListBean> list = new ArrayList<>();
-                    list.add(listBean);
-                    dataMap.put(date, list);
-                } else {
-                    dataMap.get(date).add(listBean);
-                }
-            }
-        }
-
-        // mList is rebuilt from every group, each as a header row whose time is the map key
-        // followed by its items. Groups emptied by deletion produce no header.
-        mList.clear();
-        for (Map.Entry<String, List<MessageListBean.ListBean>> map : dataMap.entrySet()) {
-            if (map.getValue() != null && map.getValue().size() > 0) {
-
-                MessageListShowBean messageListShowBean = new MessageListShowBean();
-                messageListShowBean.setTime(map.getKey());
-                mList.add(messageListShowBean);
-
-                for (MessageListBean.ListBean listBean : map.getValue()) {
-                    MessageListShowBean messageListShowBeanItem = new MessageListShowBean();
-                    messageListShowBeanItem.setListBean(listBean);
-                    mList.add(messageListShowBeanItem);
-                }
-
-            }
-        }
+        for (MessageListBean.ListBean listBean : isTopList) {
+            addToGroup(formatTime(listBean.getCreateTime()) + "top", listBean);
+        }
+
+        for (MessageListBean.ListBean listBean : nTopList) {
+            addToGroup(formatTime(listBean.getCreateTime()), listBean);
+        }
+
+        rebuildShowList();
 
         mAdapter.notifyDataSetChanged();
 
@@ -501,7 +499,6 @@
     public void deleteMessageResult(MessageListShowBean data) {
         cancelDialogLoading();
         //1.删除数组
-        mList.clear();
         for (Map.Entry<String, List<MessageListBean.ListBean>> map : dataMap.entrySet()) {
             if (map.getValue() != null){
                 for (MessageListBean.ListBean listBean : map.getValue()) {
@@ -516,21 +513,7 @@
 
         }
 
-        for (Map.Entry<String, List<MessageListBean.ListBean>> map : dataMap.entrySet()) {
-            if (map.getValue() != null && map.getValue().size() > 0) {
-
-                MessageListShowBean messageListShowBean = new MessageListShowBean();
-                messageListShowBean.setTime(map.getKey());
-                mList.add(messageListShowBean);
-
-                for (MessageListBean.ListBean listBean : map.getValue()) {
-                    MessageListShowBean messageListShowBeanItem = new MessageListShowBean();
-                    messageListShowBeanItem.setListBean(listBean);
-                    mList.add(messageListShowBeanItem);
-                }
-
-            }
-        }
+        rebuildShowList();
 
         mAdapter.notifyDataSetChanged();
 
@@ -565,19 +548,9 @@
     @Override
     public TrackEventBuilder getTrackEventBuilder() {
 
-        String eventName;
-        String eventCategory;
-        if (!TextUtils.isEmpty(messageType) && TextUtils.equals(messageType,"1")){
-            eventName = "notifications";
-            eventCategory = "account_mymessage_notifications_page";
-        }else {
-            eventName = "promotions";
-            eventCategory = "account_mymessage_promotions_page";
-        }
-
         return new TrackEventBuilder()
-                .withEventName(eventName)
-                .withEventCategory(eventCategory)
+                .withEventName(isNotificationType() ? "notifications" : "promotions")
+                .withEventCategory(getMessageEventCategory())
                 .withEventAction("page_view");
     }
 
